The launch test always renders the launcher activity in Robolectric's default device configuration. There is no way to see the start screen in another language, in landscape or in night mode without editing the test and adding a configuration annotation. I want to pass the device configuration on the command line with `-Dqualifiers=...`. Without it, the run should behave as today and write target/screenshot.png. With it, the screenshot should go to its own file so that runs for different configurations don't overwrite each other. The run should also print the configuration it actually used.

Today `start()` takes the application from `RuntimeEnvironment`, registers the ringtone with `ShadowMediaPlayer`, and resolves the manifest's launcher intent. It then builds and sets up the activity, prints every non-empty text and draws the root view into a bitmap that goes to the fixed path target/screenshot.png. Nothing in the method chooses a configuration. Every run therefore sees whatever qualifiers Robolectric uses by default: its default locale, portrait orientation, and day mode. A translated string, a landscape layout or a night theme never appears in either the printed text or the screenshot.

Robolectric lets the configuration be set at runtime through `RuntimeEnvironment.setQualifiers`. It must happen before `buildActivity(...).setup()`, because the activity inflates its layout and reads its resources during create. I read a `qualifiers` system property in `start()` right after taking the application, and apply it only when it is non-blank after trimming. An unset property therefore leaves the configuration exactly as it is now. Applying it before the media registration and the launch-intent lookup is harmless, because neither of those depends on configuration.

A class-level `@Config(qualifiers = ...)` is the alternative the Robolectric annotations already on the class suggest. It is fixed at compile time, though, so trying a second configuration still means editing and recompiling. The property fits what this class is: a start command run from the terminal. Robolectric already interprets qualifier strings, so I pass the string through unchanged and don't invent a parsing scheme.

The value may be additive, such as "+land", which is layered onto the defaults. The literal argument therefore does not tell the whole story. After the optional call I print `RuntimeEnvironment.getQualifiers()`, which returns the full resolved string. That line also appears in a default run. It is the one output change a plain run shows, and it sits before the view texts so it reads as a header. The screenshot path line stays last.

The screenshot path is the other place that needs care. If every configuration wrote target/screenshot.png, a landscape run would silently replace the portrait one. A small helper, `screenshotName`, returns "target/screenshot.png" for an empty value, so the default file name doesn't change for anyone relying on it. For a non-empty value it returns "target/screenshot-" plus the qualifiers plus ".png". Every character outside letters, digits and dashes is replaced with an underscore. That mainly covers the "+" of additive qualifiers and any stray characters, and keeps the name a plain file in target.

For example, "-Dqualifiers=de-night" sets the German night configuration and writes target/screenshot-de-night.png. "-Dqualifiers=+land" writes target/screenshot-_land.png. With no property, nothing is set and the file is target/screenshot.png, as today. In all cases the path stays relative to the working directory, and the folder is still not created, so the existing comment about `FileOutputStream` remains true and only the line beneath it changes.

Edge cases: a malformed qualifier string makes `setQualifiers` throw before the activity exists, and the run fails at once with Robolectric's own message. I prefer that to a screenshot that quietly ignores the request. A value of only spaces counts as unset. Whether the build tool forwards `-D` options into the forked test JVM still has to be checked; with the usual Maven test setup it probably does. The class comment must name the property and describe where the screenshot goes now. Otherwise "writes a screenshot to target/screenshot.png" would be false for configured runs.

A test should pin down that an unset property yields target/screenshot.png and that "+land" yields target/screenshot-_land.png. It should also check that the printed qualifiers line contains "land" after an additive landscape request. The bitmap then comes out wider than it is tall, which is the visible proof that the configuration reached the activity.

@@ -30,6 +30,10 @@
 /**
  * The README's start command: starts the manifest's launcher activity as a phone's launcher does,
  * prints the words on its screen and writes a screenshot to target/screenshot.png.
+ * <p>
+ * Pass {@code -Dqualifiers=...} (for example "de", "land", "night" or "+land") to start it in
+ * another device configuration; the screenshot then goes to target/screenshot-QUALIFIERS.png
+ * instead, so runs for different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dqualifiers=... picks the device configuration as @Config(qualifiers) would, but from
+        // the command line; a leading "+" adds to the defaults. It must be set before the activity
+        // is built, since the activity reads its resources on create.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Robolectric has no media decoder: the ringtone is registered as a device would play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.mmm),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -57,11 +69,23 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder.
-        File png = new File("target/screenshot.png");
+        File png = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The default run keeps target/screenshot.png; a run with qualifiers gets its own file, so
+     * screenshots of several configurations sit side by side. Characters other than letters,
+     * digits and dashes (such as the "+" of additive qualifiers) become underscores.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screenshot.png";
+        }
+        return "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
